Books and cached shelf images are stored in the app's internal files folder, but the utility class gives no way to ask how much room is left there or how much a downloaded book already takes. A download can therefore start on a nearly full device and only fail partway through, and the shelf cannot show a book's size before the user deletes it. We want a way to check, before a download, whether a given number of bytes will fit while keeping a safety reserve free. We also want a way to measure a stored book or cache folder.

The utility class already owns the pieces that deal with internal storage. getInternalStorage hands out the files folder with a trailing slash, and other parts of the app build paths on it such as bookCode + "/pages.xml" or "shelf_cache/". deleteDirectory removes a file, or a folder and everything inside it, and the unzip and image loader code use it to clean up. What is missing is the measuring half. Nothing here tells a caller how much space is left before bytes are written, or how large a folder is before it is thrown away. A book download therefore goes ahead blindly and only finds out about a full disk when a write fails, probably inside the output stream handling that ends in Utils.close.

I want three small additions that rest on what the class already does. The first returns the usable bytes of the files folder. The second answers whether a given number of bytes fits while a fixed reserve stays free. The third measures a file or folder recursively, mirroring deleteDirectory.

For free space I use File.getUsableSpace on pContext.getFilesDir(), the same folder getInternalStorage returns. It is plain Java and needs no new import, since File is already imported. StatFs would also work, but its long-returning methods depend on the platform level, and the File method is simpler. getUsableSpace reports 0 when the size cannot be determined. I also wrap it in the same catch-all style as isOnline and getApplicationVersionName, so a failure returns 0 instead of throwing.

The fit check keeps a reserve, a private constant of 10L * 1024 * 1024 bytes. I want it because filling internal storage to the last byte hurts both the app's preferences and the rest of the device. The check is free space minus the reserve compared with >= against the requested bytes. A negative request, which is what a missing content length usually looks like, is treated as 0, so the check then only asks whether the reserve itself is still there. When free space is unknown (0) the answer is false. That is deliberately cautious: refusing a download is better than corrupting a half-written book. Callers that want to override this can still read the free-space value themselves.

For the size of a folder I copy the shape of deleteDirectory so the two stay easy to read side by side. A non-directory returns pPath.length(), which is 0 for a path that does not exist. A directory sums the recursion over listFiles(), with the same null guard deleteDirectory has for unreadable folders. I considered folding the size into deleteDirectory's return, though that would change its boolean, which none of the callers read. Keeping it a separate call leaves every existing use exactly as it is.

Some examples with values. Today there is no check, so a 45 MB book on a device with 50 MB usable starts downloading either way. With the new lines, 50 MB free minus the 10 MB reserve leaves 40 MB. A 30 MB request gives true, and a 45 MB request gives false. A request of -1 gives true as long as at least 10 MB is free. For sizing, a book folder holding a 2048-byte pages.xml and two 100000-byte page files gives 202048. A path that was never created gives 0.

Nothing else in the class has to change. isOnline, getUUID, the HTTP client, close, the screen size and the page-number padding are untouched, and the existing methods keep their signatures and results. Wiring the check into the download threads and the shelf's delete dialog belongs to those classes and comes later. The constant stays private so the reserve can be tuned without callers depending on it.

A test should pin down the folder measurement on a temporary tree: nested folders, an empty folder giving 0, and a missing path giving 0. It should also confirm that the deleted and measured trees agree. The fit check is easiest to test through the boundary: with free space exactly reserve plus N, a request of N is true and N + 1 is false. A negative request should behave like 0.

@@ -14,6 +14,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class Utils {
+
+	/** Bytes always kept free on internal storage when checking whether a download fits. */
+	private static final long STORAGE_RESERVE = 10L * 1024 * 1024;
 
 	/** True when the active network is connected. */
 	public static boolean isOnline(Context pContext) {
@@ -36,6 +39,21 @@
 		return pContext.getFilesDir().getAbsolutePath() + "/";
 	}
 
+	/** Bytes still usable in the app's files folder, 0 when unknown. */
+	public static long getFreeInternalSpace(Context pContext) {
+		try {
+			return pContext.getFilesDir().getUsableSpace();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** True when pBytes more still leave the reserve free on internal storage; a negative size counts as 0. */
+	public static boolean hasRoomFor(Context pContext, long pBytes) {
+		if (pBytes < 0) pBytes = 0;
+		return getFreeInternalSpace(pContext) - STORAGE_RESERVE >= pBytes;
+	}
+
 	public static HttpClient getNewHttpClient() {
 		return new DefaultHttpClient();
 	}
@@ -51,6 +69,21 @@
 			}
 		}
 		return pPath.delete();
+	}
+
+	/** Size in bytes of a file, or of a folder with everything in it; 0 when missing. */
+	public static long getDirectorySize(File pPath) {
+		if (!pPath.isDirectory()) {
+			return pPath.length();
+		}
+		long vSize = 0;
+		File[] vFiles = pPath.listFiles();
+		if (vFiles != null) {
+			for (File vFile : vFiles) {
+				vSize += getDirectorySize(vFile);
+			}
+		}
+		return vSize;
 	}
 
 	/** Closes each stream that is open, ignoring errors, as a failed transfer does. */
